The token tests mostly follow the happy path. Several failures are never checked:

- A refused request could still start the client service or call back.
- A success or error reply could trigger an extra retry.
- The client may not be installed at all.
- The client may answer with an error while the login screen is showing.

The last case matters most. A failed login must not open the permission screen or remember the user.

I want the suite to pin down that failed or refused token requests start nothing further and give the game no partial token. A client installed later must still be served by the same API object.

The suite already exercises the token flow well on the success side. A plain getToken sends a tokenforce service intent to the installed client and delivers errcode, token and user id in that order. Timeouts with errcode 3 retry six times and then give up. The login screen either opens the permission page for a new user or calls back directly for a remembered one. What the suite says about failures is much thinner, and it mostly stops at the callback contents.

In clientOrderAndVersionThresholds the refusal at version 2319 is checked only through the boolean from getToken. The Calls instance is created inline and thrown away, and nothing is asserted about the started-service queue. A version check that returned false after already firing the service intent, or after calling back with an error, would pass. I keep the same input, 2319 installed under com.snda.tt, but hold the Calls in a local. Then I assert that the service queue is empty and the callback list is empty. The refusal there comes before any client work, so both must hold.

In tokenFromTheClientServiceThenRelease the success reply is checked for its callback text and the stored token, 555. Nothing says the success is final. A receiver that mistook errcode 0 for something to retry would start a second service, and the test would not notice until the stopped-service check, which only looks at one entry. One assertNull on the next started service right after the token check closes that hole. Release then stops the single service as before.

tokenTimeoutsRetrySixTimesAndErrorsReset is the subtle one. After the seven starts of the retry loop the queue is confirmed empty. Then two more getToken calls follow: one answered with success and one answered by the err action with errcode 2. Each of those requests starts a service, and those intents stay on the queue unread. I can't simply assert that the queue is empty at the end; it holds exactly two entries if the SDK behaves. So I take both off, check that each targets com.snda.tt, and then assert null. That pins down two things. A request made after giving up does start a fresh service. Neither the success nor the errcode 2 reply causes a retry, unlike errcode 3.

The no-client case is missing entirely as a token test. findsOpensAndDownloadsTheClient checks open and download without a client but never asks for a token. clientOrderAndVersionThresholds already shows getTTAppVersion is 0 with nothing installed, so isTTAppSupportAPI must be false and getToken must refuse. A new test asserts the refusal, an empty service queue and an empty callback list. It then sends a tokenforce reply of 0, 555, 10001 that nobody asked for, and asserts the callback still hears nothing. No request is pending, so no pending callback should exist to receive it.

That test then installs com.renvanex.tt at 2320 on the same api object and asks again. findsOpensAndDownloadsTheClient already relies on the same object noticing a later install for isTTAppInstalled and openTTApp. Extending that to getToken is a fair expectation.

The second request must start a service aimed at com.renvanex.tt. A reply of 0, 556, 10002 must then yield exactly one entry, "0,556,10002". If the stray reply had somehow been kept, the list would hold two entries or the wrong values. The test ends with releaseTTAPI, as the file header asks of tests that start token requests.

The login screen with an error reply is the remaining gap. loginCancelsAndRememberedUser covers cancel by back key, by title button and by the script's onCancel. loginScreensFirstLoginThenPermissionOk covers a first-time success. An err broadcast with errcode 2 while the login screen is up is not covered. Under the current login code that path probably ends the login screen and reports the error, the same way the plain request reports "2,0,0" with token and user id zeroed.

The risk is that the login screen treats any reply for an unknown user as a first login and opens the permission page. It might also save the user id as the last login before checking the errcode. The first would make the user agree to a login that failed. The second would let a later success for that user skip the permission page. The new test asserts the following:

- The login screen is finishing.
- It started no activity.
- The callback got exactly "2,0,0".
- TTGameInfo.getUserId is 0.
- TTSDKConfig.getLastLoginIMid is not 10001.

The last check is written as an inequality rather than an equality with a default value. The earlier login test only tells me the saved user is not 10001 at the start. The test base probably resets it between tests, but I don't want to rest on its exact default.

To show the user really was not remembered, the same test then runs a second login. The success reply 0, 555, 10001 must open the permission screen, just as in the first-login test. The callback must still hold only "2,0,0", because success for a new user waits for agreement. If the failed login had stored 10001, this second success would instead call back at once with "0,555,10001", and the list comparison would catch it.

I considered putting the error case inside loginCancelsAndRememberedUser, which already runs several login rounds. That test ends by deliberately setting the last login to 10001, and its fourth-entry check depends on the exact number of earlier callbacks. Mixing an error round into it would make both stories harder to follow. A separate test with its own fresh state is clearer.

I also considered a shared helper asserting that nothing else was started. The checks differ per site, though: at some an empty queue, once two known entries, once no activity from the login screen. A helper would hide more than it saves.

The startLogin helper is left alone. It already polls for the service intent and discards it, so each login round in the new test sees only its own starts. The file header gets a sentence saying failure paths are covered too. That keeps its summary of what the suite checks accurate.

For a concrete contrast, consider the success in tokenFromTheClientServiceThenRelease. Today the test passes whether the SDK starts zero or one extra service after errcode 0. With the new assertion only zero passes.

For the login error, today nothing runs that path at all. With the new test, a reply of err, 2, 555, 10001 must produce the callback list ["2,0,0"] and no started activity. A following tokenforce 0, 555, 10001 must produce a permission-screen intent and leave the list unchanged.

No existing assertion is loosened or removed. Every added call is one the file already makes elsewhere in the same form: reply, install, startLogin, the shadow application queues, and the TTGameInfo and TTSDKConfig getters. No new imports are needed.

@@ -5,7 +5,8 @@
  * installs packages with install and builds an ITTApi for app id 7 with createTTAPI. It then plays
  * the client's side with reply and reads the intents the SDK started from the shadow application.
  * Tests that start token requests end with releaseTTAPI, which stops the client service and
- * unregisters the receivers.
+ * unregisters the receivers. Failure paths are checked as well: a refused or failed token request
+ * must start no further client service or screen, and must hand the game no partial token.
  */
 package com.renvanex.tt;
 
@@ -75,7 +76,11 @@
         // 2319. Version 2320 is still below the SNS share threshold that 2406 meets in
         // findsOpensAndDownloadsTheClient.
         assertFalse(api.isTTAppSupportAPI());
-        assertFalse(api.getToken(new Calls()));
+        Calls refused = new Calls();
+        assertFalse(api.getToken(refused));
+        // A refused request asks nothing of the client and never calls back.
+        assertNull(shadowApp.getNextStartedService());
+        assertTrue(refused.calls.isEmpty());
         // Installing the same package again replaces its version, so no uninstall is needed to
         // raise it.
         install(SNDA, 2320);
@@ -102,6 +107,8 @@
         reply("tokenforce", 0, 555, 10001);
         assertEquals(Arrays.asList("0,555,10001"), cb.calls);
         assertEquals(555, TTGameInfo.getToken());
+        // A success is final: no further service start follows it.
+        assertNull(shadowApp.getNextStartedService());
 
         // Releasing stops the client service that the request started and leaves no broadcast
         // receiver registered on the application.
@@ -137,6 +144,35 @@
         reply("err", 2, 555, 10001);
         assertEquals(Arrays.asList("3,0,0", "0,555,10001", "2,0,0"), cb.calls);
         assertEquals(0, TTGameInfo.getUserId());
+        // Those two requests started one service each, and neither the success nor the errcode 2
+        // reply started another, unlike errcode 3.
+        assertEquals(SNDA, shadowApp.getNextStartedService().getPackage());
+        assertEquals(SNDA, shadowApp.getNextStartedService().getPackage());
+        assertNull(shadowApp.getNextStartedService());
+        TTApiFactory.releaseTTAPI();
+    }
+
+    @Test
+    public void tokenRequestWithoutClientStartsNothing() throws Exception {
+        // With no client installed there is nothing to ask, so getToken refuses at once, starts
+        // no service and never calls back.
+        ITTApi api = TTApiFactory.createTTAPI(game, 7);
+        Calls cb = new Calls();
+        assertFalse(api.isTTAppSupportAPI());
+        assertFalse(api.getToken(cb));
+        assertNull(shadowApp.getNextStartedService());
+        assertTrue(cb.calls.isEmpty());
+        // A stray reply reaches no callback, since no request is pending.
+        reply("tokenforce", 0, 555, 10001);
+        assertTrue(cb.calls.isEmpty());
+
+        // The same api object picks up a client installed later and serves the next request,
+        // and only that request's reply reaches the callback.
+        install(RENVANEX, 2320);
+        assertTrue(api.getToken(cb));
+        assertEquals(RENVANEX, shadowApp.getNextStartedService().getPackage());
+        reply("tokenforce", 0, 556, 10002);
+        assertEquals(Arrays.asList("0,556,10002"), cb.calls);
         TTApiFactory.releaseTTAPI();
     }
 
@@ -216,6 +252,32 @@
         TTApiFactory.releaseTTAPI();
     }
 
+    @Test
+    public void loginScreenErrorClosesWithoutPermission() throws Exception {
+        install(SNDA, 2320);
+        ITTApi api = TTApiFactory.createTTAPI(game, 7);
+        Calls cb = new Calls();
+        // An error reply while the login screen is showing closes it and reaches the callback at
+        // once with token and user id 0, as for a plain request. A failed login opens no
+        // permission screen and is not remembered as the last login.
+        TTSDKLoginActivity login = startLogin(api, cb);
+        reply("err", 2, 555, 10001);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Arrays.asList("2,0,0"), cb.calls);
+        assertEquals(0, TTGameInfo.getUserId());
+        assertTrue(TTSDKConfig.getLastLoginIMid() != 10001);
+
+        // A later success for the same user is therefore still a first login: it opens the
+        // permission screen and the callback waits for the user to agree.
+        login = startLogin(api, cb);
+        reply("tokenforce", 0, 555, 10001);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TTSDKPermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("2,0,0"), cb.calls);
+        TTApiFactory.releaseTTAPI();
+    }
+
     /** getTokenShowTTLogin, then the login screen until it has asked the client's service. */
     private TTSDKLoginActivity startLogin(ITTApi api, Calls cb) throws Exception {
         assertTrue(api.getTokenShowTTLogin(cb));
